By day the reader never dims its window below brightness 30 out of 255, because that minimum is hard-coded. Anyone reading in a dark room who sets a lower value still gets 30, and a calling screen cannot allow anything dimmer. Let callers choose the minimum when they apply the reader brightness or set the window brightness directly. Existing calls must keep the minimum of 30. A chosen minimum outside 1 to 255 should be brought into that range, so the window is never driven to zero. When the window follows the system brightness, the minimum has no effect.

The day brightness of the reader window goes through a clamp that nobody outside this class can influence. In the day branch of updateScreenNight the incoming value is copied to max, raised to 30 if it is smaller, and divided by 255f to become the window's screenBrightness. The two-argument updateScreenNight repeats the same steps with the same literals. The number 30 is therefore a policy written down twice, and no parameter reaches it.

The effect is easiest to see with a stored value of 10. setReaderBright with isNight false passes that value to the day branch, the comparison with 30 succeeds, and the window gets 30/255, about 0.118. A stored value of 25 gives exactly the same result. Everything below 30 collapses to one level, so a calling screen that wants a dimmer setting for a dark room has no way to get it through this class.

A floor is still a sensible thing to have. Without one, a very low value could leave somebody with a page they can hardly see and a control they can hardly find. I don't want to remove the protection or quietly lower it for everyone. I want the caller to state a different floor when it has a reason to, and 30 to remain what happens when it says nothing.

The natural shape is an extra overload beside each of the three methods that lead to the clamp: the two forms of updateScreenNight and setReaderBright. Each takes a minBright argument, and the present signatures forward to it with DEFAULT_MIN_BRIGHTNESS, which is 30. Extending only the lowest method would not be enough, because setReaderBright is the one that fetches the stored brightness, and a caller would have to repeat that choice of source itself.

I also consider a static floor that is set once and then used by every call. It is shorter, but one screen's choice would leak into every other screen that uses this class, and the result of a call would depend on what ran earlier. Saving the floor in MgReadSdkPreference would mean a new stored value and work in another class. An explicit argument keeps the decision where the call is made and stores nothing.

That choice has a cost. LocalBookReader, MgReadSdkReaderMainActivity and LightSettingView all call the two-argument setReaderBright, so they keep the floor of 30 until they pass one of their own. A window dimmed to 10 by one call goes back to 30 if a later call uses the short form with the same stored value. Anyone adopting a lower floor has to use it consistently for that window, which is probably a small follow-up in those screens.

The floor itself needs limits. If a caller passes 0 and the stored value is 0, a naive clamp would write 0 to the window, and on some devices that may switch the backlight off. A negative floor with a negative value would be worse, since a negative screenBrightness means no override, so the window would jump to the system level. I therefore bring the floor up to at least 1, the private LOWEST_MIN_BRIGHTNESS, before using it.

At the other end, a floor above 255 makes no sense on a scale that ends there, so I bring it down to MAX_BRIGHTNESS. A floor of 400 then behaves like 255 and the window is at full brightness whatever the value. I prefer correcting such arguments to throwing, because the present code already answers a low brightness by raising it, and a brightness call is a poor reason to take down a reading screen.

The brightness value, as opposed to the floor, has no upper limit today. A value of 300 becomes 300/255, about 1.176, and I leave that as it is. Capping it would be a separate decision about what callers may pass, and the request is only about the lower end. The new calculation takes the larger of the value and the corrected floor and divides by 255 as a float, so 300 gives the same number afterwards.

With the new lines, a value of 10 and no stated floor still gives 30/255, about 0.118, because the short form supplies 30. The same value with a floor of 5 gives 10/255, about 0.039, which is the dimmer page being asked for. With a floor of 20 it gives 20/255, about 0.078. A value of 128 gives about 0.502 with any of these floors, since it is already above them.

The night branch stays apart from all this. It writes -1f, which hands the window back to the system brightness, and it already ignores the ui argument. It ignores minBright too. Applying the floor there would require an override value, and then the window would stop following the system, which is the whole point of that branch. The comment there names only ui as ignored, so it has to mention the new argument as well, and the parameter documentation should say the same.

Since the clamp is about to gain a rule for the floor, I don't want to keep it in two copies. The day branch can call the window method that takes a floor, and that method gets its number from one private helper, toWindowBrightness. The day branch reads the window attributes, sets screenBrightness and writes them back, exactly as the direct method does, so handing over changes nothing for the window. The explanation with the example figures moves to the helper, where the calculation now lives.

The overloads don't compete with each other. One three-argument updateScreenNight starts with a boolean and the other with an Activity, so the compiler cannot confuse them, and the forms with fewer arguments keep their signatures. I make only the default floor public, because a caller may want to fall back to it by name. The limits used for correcting a floor are an internal matter. The summary at the top of the source should also say that the stored day value is raised to a floor the caller can choose.

A test should read screenBrightness from the window's attributes after each call. It should pin 10 without a floor to 30/255, 10 with a floor of 5 to 10/255, and 0 with a floor of 0 to 1/255, which shows that zero is never written. A floor of 400 should give 1.0 for a value of 10. With isNight true and any floor, the attribute should be -1. The short and long forms should agree when the long one is given 30, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * brightness override on a single activity's window for the reader. System writes need
  * WRITE_SETTINGS. Every writer except setSystemScreenBrightnessMode swallows its failures.
  * setReaderBright picks the source: at night the window follows system brightness, and by day it
- * uses the brightness value stored in MgReadSdkPreference.
+ * uses the brightness value stored in MgReadSdkPreference, raised to a floor that the caller can
+ * choose.
  */
 package com.obletec.sdk.migureader.utils;
 
@@ -18,6 +19,18 @@
 
 public class ScreenLightManager
 {
+
+    /**
+     * 默认的最低屏幕亮度
+     */
+    public static final int DEFAULT_MIN_BRIGHTNESS = 30;
+
+    // The lowest floor a caller can choose. A floor of 0 would let the window go to 0, which may
+    // switch the backlight off on some devices.
+    private static final int LOWEST_MIN_BRIGHTNESS = 1;
+
+    // The top of the system brightness range.
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 存储系统屏幕亮度
@@ -89,25 +102,33 @@
      * 自动调整系统屏幕亮度
      */
     public static void updateScreenNight(boolean night, Activity activity, int ui) {
+        updateScreenNight(night, activity, ui, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * 自动调整系统屏幕亮度，并指定最低亮度
+     * 
+     * @param night
+     *            是否开启夜间模式
+     * @param activity
+     *            上下文
+     * @param ui
+     *            屏幕亮度
+     * @param minBright
+     *            最低亮度（1-255），夜间模式下无效
+     */
+    public static void updateScreenNight(boolean night, Activity activity, int ui, int minBright) {
         if (night) {
             /* 开启黑暗模式 */
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // -1 is BRIGHTNESS_OVERRIDE_NONE, so the window follows system brightness and ui is
-            // ignored.
+            // -1 is BRIGHTNESS_OVERRIDE_NONE, so the window follows system brightness, and ui and
+            // minBright are ignored.
             lp.screenBrightness = -1f;
             activity.getWindow().setAttributes(lp);
         }
         else {
-            int max = ui;
-            // Raises values below 30 to 30 before scaling to the 0–1 range. For example, ui 10
-            // gives 30/255 ≈ 0.118, and ui 128 gives ≈ 0.502.
-            if (max < 30) {
-                max = 30;
-            }
             /* 关闭黑暗模式 */
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = max / 255f;
-            activity.getWindow().setAttributes(lp);
+            updateScreenNight(activity, ui, minBright);
         }
     }
 
@@ -115,15 +136,33 @@
      * 调整系统屏幕亮度
      */
     public static void updateScreenNight(Activity activity, int value) {
-        // Applies the same clamp and scaling as the day branch above, with no night option.
-        int max = value;
-
-        if (max < 30) {
-            max = 30;
-        }
+        updateScreenNight(activity, value, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * 调整系统屏幕亮度，并指定最低亮度
+     * 
+     * @param activity
+     *            上下文
+     * @param value
+     *            屏幕亮度
+     * @param minBright
+     *            最低亮度（1-255）
+     */
+    public static void updateScreenNight(Activity activity, int value, int minBright) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = max / 255f;
+        lp.screenBrightness = toWindowBrightness(value, minBright);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 将系统亮度值转换为窗口亮度值
+     */
+    private static float toWindowBrightness(int value, int minBright) {
+        // Brings the floor into 1-255, then raises lower values to it before scaling. For example,
+        // value 10 gives 30/255 ≈ 0.118 with floor 30, and 10/255 ≈ 0.039 with floor 5.
+        int floor = Math.max(LOWEST_MIN_BRIGHTNESS, Math.min(minBright, MAX_BRIGHTNESS));
+        return Math.max(value, floor) / (float) MAX_BRIGHTNESS;
     }
 
     /**
@@ -151,14 +190,28 @@
      *            是否开启夜间模式
      */
     public static void setReaderBright(Activity activity, boolean isNight) {
+        setReaderBright(activity, isNight, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * 设置系统亮度，并指定最低亮度
+     * 
+     * @param activity
+     *            context
+     * @param isNight
+     *            是否开启夜间模式
+     * @param minBright
+     *            最低亮度（1-255），夜间模式下无效
+     */
+    public static void setReaderBright(Activity activity, boolean isNight, int minBright) {
         if (isNight) {
             // The system value is read and passed on, but the night branch of updateScreenNight
             // does not use it.
             int systemBright = getSystemScreenBrightness(activity);
-            updateScreenNight(isNight, activity, systemBright);
+            updateScreenNight(isNight, activity, systemBright, minBright);
         }
         else {
-            updateScreenNight(isNight, activity, MgReadSdkPreference.getBrightnessValue());
+            updateScreenNight(isNight, activity, MgReadSdkPreference.getBrightnessValue(), minBright);
         }
     }
 
